Tapping a diet banner card can open the wrong diet, or crash, after the list changes. The click handler uses the position the card had when it was bound. When a diet is inserted, removed or moved with a fine-grained notify call, the other cards keep their old listeners. A tap then opens a neighbouring diet, or indexes past the end of the list. A tap on a card that is animating out opens whatever now sits at its old slot. Each tap should act on the diet the card shows at that moment, and stale taps should be ignored.

Today `onBindViewHolder` builds a new click listener for each card. The anonymous class captures the `position` argument of that bind call and passes it to `onItemClick`, which calls `items.get(position)` to pick the diet for `DietActivity.startDietForResult`. That `position` is only a snapshot. RecyclerView does not rebind untouched holders when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their adapter positions. So the listener keeps pointing at a slot that no longer belongs to the card.

Here is a concrete case. The list holds diets A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C are not rebound, so their listeners still carry 1 and 2. Tapping B opens C. Tapping C calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. While A's card is fading out it can still be tapped, and its captured 0 now opens B. The field comment already says the list is held by reference and changes show after a notify call, so fine-grained notify calls are an expected way to drive this adapter. That makes the stale index a real bug, not a theoretical one.

The fix is to read the position when the tap happens. The holder is already captured as a final parameter, so the listener can pass the holder itself. `onItemClick` then asks it for `getAdapterPosition()`. This reflects every notify call dispatched so far. After the removal above, B's holder reports 0 and C's reports 1, so each tap opens the diet the card actually shows. A holder whose item was removed, or whose position cannot be known because updates are pending, reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing, not guess.

I considered calling `notifyDataSetChanged` more often, or rebinding after structural changes. Both depend on every caller behaving well and throw away RecyclerView's animations. Setting the listener once in `onCreateViewHolder` would avoid rebuilding it on every bind. But it still needs the tap-time position, and it would move binding work around for no gain toward this fix. Reading `getAdapterPosition()` in the handler is the usual pattern and keeps the change local to click handling.

There is one more edge. The list is shared by reference, so a caller can shrink it before its notify call arrives. Then the adapter position can briefly run past `items.size()`. I guard against that too and treat it like `NO_POSITION`. A tap in that window is ignored, not a crash. I resolve the `Diet` once, right after the guard, and pass that same object to `startDietForResult`. This way the diet chosen is the one the guard checked.

I leave the ordering of everything else alone. The MainActivity cast, the premium check, the analytics event with its category and action strings, the shared icon view, request code 0, and the GoProActivity path with 591 all stay as they are. Non-premium users tapping a stale card that is already gone now get nothing instead of the upsell screen. That seems right, since the card they tapped no longer exists in the data. For every tap on a live card whose bound position is still current, the behaviour is identical to today.

`onItemClick` is private, so dropping its `position` parameter affects no other file. The public constructor and the overridden adapter methods keep their signatures. The only outside construction I know of passes a list into the constructor, and it keeps working unchanged. The view holder stores the adapter reference, and nothing about that changes. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `position` argument of `onBindViewHolder` no longer has to be final because the listener stops capturing it.

The comments need updating to match. The class header should say that the tapped card is looked up by its current position and that stale taps are ignored. The `items` field comment should note that click handling follows notify calls through the holder's adapter position. A short comment in the listener and in `onItemClick` will explain why the bound index is not used. Otherwise someone may later "simplify" back to the captured value.

A test should drive the scenario above with a real RecyclerView or a stubbed holder. Bind three diets, remove the first with `notifyItemRemoved(0)`, then click the former second card and check that the started diet is B, not C. Clicking the former last card should open C and not throw. A holder reporting `NO_POSITION` should start no activity and send no analytics event. A position equal to the list size should be ignored the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Diet objects as banner cards in a RecyclerView, binding each one to a
- * DietPreviewItemBinding held by a DietBannerViewHolder. A tap on a card checks the current user.
+ * DietPreviewItemBinding held by a DietBannerViewHolder. A tap on a card looks the diet up by the
+ * card's current adapter position, so cards shifted by insertions, moves or removals open the diet
+ * they show, and taps on cards that are already gone are ignored. The tap then checks the current user.
  * Premium users get an analytics event and the DietActivity for that diet, opened with the card
  * icon as shared view. Other users are sent to GoProActivity instead.
  */
@@ -26,7 +28,8 @@
 public class DietBannerAdapter extends RecyclerView.Adapter<DietBannerViewHolder> {
     /**
      * Held by reference rather than copied, so changes the caller makes to this list only show
-     * after a notify call.
+     * after a notify call. Click handling reads the holder's adapter position at tap time, so it
+     * stays in step with fine-grained notify calls that do not rebind every card.
      */
     private List<Diet> items;
 
@@ -42,17 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final DietBannerViewHolder holder, final int position) {
+    public void onBindViewHolder(final DietBannerViewHolder holder, int position) {
         holder.binding.setDietItem(items.get(position));
         holder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, holder, v);
+                // The bound position goes stale when items are inserted, moved or removed with
+                // notifyItem* calls that do not rebind this holder, so it is resolved on tap.
+                onItemClick(holder, v);
             }
         });
     }
 
-    private void onItemClick(int position, DietBannerViewHolder holder, View v) {
+    private void onItemClick(DietBannerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The card is being removed or the list changed ahead of its notify call; ignore the
+            // tap rather than opening a diet that no longer matches the card.
+            return;
+        }
+        Diet diet = items.get(position);
         // The view's Activity is cast to MainActivity, so this adapter must only be hosted by that
         // screen; any other host throws ClassCastException here.
         MainActivity activity = (MainActivity) ViewUtils.getActivity(v);
@@ -67,7 +79,7 @@
             // animate from the card and return a result to the hosting Activity.
             DietActivity.startDietForResult(
                     (Activity) v.getContext(),
-                    items.get(position),
+                    diet,
                     holder.binding.icon,
                     0);
         } else {
